Each request to load start data, from cache or from server, hands listeners a callback that emits an event every time it is called. A load that answers twice, or that answers after a newer load was requested or after a fetch error was reported, can therefore emit `local_socket_connect` or `local_event_history_sync_failed` for a situation that has passed. Listeners may then see a connect right after a failure, or the reverse. Only the first answer to the latest load should count, and a fetch error should end any load still outstanding. Event names, their order and the callback interface must stay as they are.

`sendLoadFromCacheEvent` and `sendLoadFromServerEvent` both emit `local_event_history_sync_started` and then a load event whose data is an anonymous `LoadStartDataCallback`. In both functions `onLoaded` emits `local_socket_connect` and `onFailLoad` emits `local_event_history_sync_failed`. Neither callback keeps any state. It does not know whether it has answered before, or whether the client has moved on since it was created.

That matters because the answer comes from outside the client, probably after asynchronous work. `LocalEventProcessor` takes the callback out of the event data, and an error handler there receives the same callback together with a throwable. If a step after `onLoaded` throws in such a chain, it is plausible that `onFailLoad` follows on the same object. I still have to check whether that happens today, but the client should not depend on it never happening.

The first case to settle is the double answer. Suppose one cache load calls `onLoaded` and then `onFailLoad`. The present code emits `local_socket_connect` followed by `local_event_history_sync_failed`, so listeners end on a failure although the load has reported success. With the new code the first call takes the pending slot and emits the connect event, and the second call finds the slot empty and emits nothing.

The second case is overlap. Suppose `sendLoadFromCacheEvent` is called, then `sendLoadFromServerEvent`, then the cache load fails and finally the server load succeeds. After the two started events and the two load events, the present code emits `local_event_history_sync_failed` and then `local_socket_connect`. The failure is false from the listeners' point of view, since the server load is still running at that moment. With the new code the cache answer is dropped, and only `local_socket_connect` follows the server load.

The third case is in `onFetchError`. A first generic error asks for a server load, and a second error before any success emits sync failed instead, as the comment there says. If the load from the first error is still running at the second error, its later `onLoaded` emits `local_socket_connect` after the client has already reported a disconnect and a failure. I therefore clear the pending load at the top of `onFetchError`, before `local_socket_disconnect` goes out. If the error leads to a fresh server load, that load registers itself afterwards and is not affected.

For the state I want one field that holds the callback whose answer is still awaited. A boolean inside each callback would stop double answers, but it would not stop an old load from speaking over a newer one. A request counter would handle overlap, but it would need a second check for repeated answers. Comparing the callback's own identity with the field and emptying the field in the same step covers both cases.

The field is an `AtomicReference`, because I cannot assume that answers arrive on the thread that made the request. With `compareAndSet(this, null)`, two simultaneous calls on one callback cannot both succeed. A narrow window remains in which an answer has already won the comparison and a new request starts before its event is emitted. Closing that window would mean holding a lock while listeners run, and that risks a deadlock if a listener waits on another thread. I accept the window, because the answer was valid when it was taken.

The order inside the request matters too. The callback has to be stored before either event goes out. If it were stored after the load event, a listener that answers synchronously would find the slot empty or occupied by an older load, and its legitimate answer would be lost. Storing it ahead of `local_event_history_sync_started` also means that an older load is already out of date when listeners hear that a new sync has begun.

The two request functions differ only in the name of the load event, and both now need the same registration step. I move the shared part into a private function that takes the event name, and I give both requests the same private callback class. The public functions keep their names and signatures, so the calls from `SocketManager` still compile. The callback still implements `LoadStartDataCallback`, so the cast in `LocalEventProcessor` still succeeds. The event names and their order for a single load are also unchanged.

There are costs to name. If emitting `local_socket_connect` itself throws and the loader then calls `onFailLoad`, the failure is now ignored, because the slot was emptied before the event was emitted. I prefer that to emptying it afterwards, which would let a second answer through while the first is still being delivered. In addition, a server load that succeeds after a second fetch error no longer rescues the connection with a late connect event. Whoever listens for sync failed probably retries, but that should be checked.

I do not let the start of a fetch end a pending load. A fetch that has merely started has not reported any outcome, and discarding the load at that point could leave listeners without any answer if the fetch is then cancelled. An error is different, because it always emits a disconnect and is then followed by either a new load or a failure event. The interface also deserves a comment stating the contract, so that people who write loaders know that later answers have no effect.

A test should record the events emitted and pin down four sequences. A single load that answers once must still produce the connect event on success and the sync failed event on failure, for both cache and server. A callback called twice must produce only the first outcome. A cache answer that arrives after a server request must produce nothing, while the server answer still gets through. Finally, two generic fetch errors followed by `onLoaded` from the first load must end with `local_event_history_sync_failed` and no connect event. A listener that answers synchronously is worth including as well, since it protects the order of registration.

@@ -4,7 +4,8 @@
  * marker events such as sync started, finished or failed, and fetched records are replayed one by
  * one as SocketEvents on the internal channel. On a fetch error, the client may fall back once to
  * asking listeners to load start data from the server. A flag tracks earlier failures, and a
- * successful fetch resets it.
+ * successful fetch resets it. Only the first answer to the latest start data load is turned into an
+ * event; answers that are repeated, outdated, or overtaken by a fetch error are ignored.
  */
 package com.syrefen.solvalin.app.bent.socket.client
 
@@ -15,6 +16,7 @@
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo
 import com.syrefen.solvalin.app.network.models.ResCountApiMembers
 import com.syrefen.solvalin.app.network.models.ResEventHistory
+import java.util.concurrent.atomic.AtomicReference
 
 class SolvalinEventHistoryClient : FakeSocketClient(), EventsFetcher.EventHistoryListener {
 
@@ -24,6 +26,11 @@
      * failure instead of retrying the server load.
      */
     private var failedFetchEvents = false
+    /**
+     * The start data load whose answer is still awaited, or null if there is none. Listeners may
+     * answer from another thread, so the reference is compared and cleared in one step.
+     */
+    private val pendingLoad = AtomicReference<LoadStartDataCallback?>(null)
 
     fun fetch(ts: Long) {
         fetcher.fetch(ts)
@@ -40,6 +47,8 @@
     }
 
     override fun onFetchError(e: Throwable?) {
+        // A load requested before this error must not report a connect or a failure after it.
+        pendingLoad.set(null)
         emitLocalEvent(client = this, eventName = "local_socket_disconnect")
         // Example: a first generic error triggers the server load; a second error before any
         // success, or a version or maintenance exception, emits sync failed instead.
@@ -69,36 +78,22 @@
     }
 
     fun sendLoadFromCacheEvent() {
-        // Update Local Data
-        addEvent("local_event_history_sync_started", Unit)
-        // Whichever listener handles this event receives the callback and reports back, turning
-        // success into a connect event and failure into sync failed.
-        addEvent("local_event_load_from_cache", object : LoadStartDataCallback {
-            override fun onLoaded() {
-                emitLocalEvent(client = this@SolvalinEventHistoryClient,
-                        eventName = "local_socket_connect")
-            }
-
-            override fun onFailLoad() {
-                emitLocalEvent(client = this@SolvalinEventHistoryClient,
-                        eventName = "local_event_history_sync_failed")
-            }
-        })
+        requestStartData("local_event_load_from_cache")
     }
 
     fun sendLoadFromServerEvent() {
+        requestStartData("local_event_load_from_server")
+    }
+
+    private fun requestStartData(loadEventName: String) {
+        val callback = PendingLoadCallback()
+        // Registered before any event goes out, so that a listener answering at once is heard and
+        // an earlier load is already outdated.
+        pendingLoad.set(callback)
         // Update Local Data
         addEvent("local_event_history_sync_started", Unit)
-        addEvent("local_event_load_from_server", object : LoadStartDataCallback {
-            override fun onLoaded() {
-                emitLocalEvent(client = this@SolvalinEventHistoryClient, eventName = "local_socket_connect")
-            }
-
-            override fun onFailLoad() {
-                emitLocalEvent(client = this@SolvalinEventHistoryClient,
-                        eventName = "local_event_history_sync_failed")
-            }
-        })
+        // Whichever listener handles this event receives the callback and reports back.
+        addEvent(loadEventName, callback)
     }
 
     override fun updateUnreadCount(teamUnreadCounts: ResCountApiMembers?) {
@@ -114,6 +109,30 @@
         onInternalEvent(event)
     }
 
+    /**
+     * Turns success into a connect event and failure into sync failed, but only for the first
+     * answer and only while this load is still the pending one.
+     */
+    private inner class PendingLoadCallback : LoadStartDataCallback {
+        override fun onLoaded() {
+            answer("local_socket_connect")
+        }
+
+        override fun onFailLoad() {
+            answer("local_event_history_sync_failed")
+        }
+
+        private fun answer(eventName: String) {
+            if (pendingLoad.compareAndSet(this, null)) {
+                emitLocalEvent(client = this@SolvalinEventHistoryClient, eventName = eventName)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a start data load. Only the first call counts, and it is ignored if
+     * a newer load was requested or a fetch error occurred in the meantime.
+     */
     interface LoadStartDataCallback {
         fun onLoaded()
         fun onFailLoad()
